Deleting a collected article gives no feedback at all. On success the list just reloads. On failure the progress dialog closes and the entry stays, with no word of why. A failed network request and a server that refuses the delete look exactly the same. The user should be told whether the article was removed, or whether the connection failed or the server declined, so that they know to retry.

After a long press and a tap on the delete row, handle_delCollection runs the api_00028 request on a background thread. It reads the body's status into bFlag and posts mUpdateResults to cwjHandler. When the request throws, the catch block only prints the stack trace and posts the same Runnable. mUpdateResults then tests bFlag. If it is true, it clears eListView and reloads page one. Otherwise it sends message 1 to pbHandler to close the dialog. Neither branch says anything to the user. The list fetch already shows "网络连接失败，请稍后再试!" when it fails, so the delete path is the odd one out.

The catch block cannot be told apart from a refusal today. bFlag is never touched there, so it keeps whatever value it had. That is normally false, because mUpdateResults1 resets it after the reload that follows a successful delete. So an exception ends up on the silent else branch, just like a server reply whose status is false or missing. To report the two cases differently I need one more piece of state that the thread writes and the main thread reads, the same way bFlag and strInfo already work. I add a boolean, delNetError, next to bFlag. The catch block sets it to true and forces bFlag to false, so an exception can never be taken for a success. mUpdateResults reads it and then clears it, so the next delete starts clean. Clearing it on the main thread, instead of resetting it when the thread starts, keeps the change to the catch block and the Runnable. The write happens before cwjHandler.post, so the main thread sees it.

I keep the messages in the file's style and language. A network failure reuses the list fetch's existing text, "网络连接失败，请稍后再试!". A refusal shows "删除失败，请稍后再试!". A success shows "已删除收藏" before the reload starts. The dialog handling stays as it is. On success it stays open until mUpdateResults1 closes it, and on failure message 1 closes it. I do not remove the entry locally instead of reloading. The list is paged twenty at a time on the server, so dropping one row shifts every later page by one. The reload from page one is what keeps later pages correct.

Consider a delete that the server answers with a body whose status is false. Today the dialog closes and nothing else happens. With the new lines the dialog closes and "删除失败，请稍后再试!" appears. Now consider a delete whose doGet throws. Today that looks identical to the refusal. Now the dialog closes and the network message appears, and delNetError is back to false for the next attempt. A successful delete still clears the list and calls handle_getList with pageCount at 1, and it now also shows the success toast.

A test should pin down three outcomes: status true gives one success toast and a reload, status false gives the refusal toast and no reload, and an exception gives the network toast and no reload. It should also check that a second delete after a network failure, answered with status false, shows the refusal toast and not the network one. That confirms delNetError is cleared.

@@ -82,14 +82,20 @@
 	   };
 	   ProgressDialog pb;
 	   Boolean bFlag=false;
+	   // Set by the delete thread when the request itself fails, so a network error can be told
+	   // apart from the server refusing the delete.
+	   boolean delNetError=false;
 	   /**
-	    * Runs on the main thread after a delete request. On success it empties the list and
-	    * reloads page one, and the dialog stays open until mUpdateResults1 sees bFlag. On failure
-	    * it only closes the dialog.
+	    * Runs on the main thread after a delete request. On success it tells the user, empties the
+	    * list and reloads page one, and the dialog stays open until mUpdateResults1 sees bFlag. On
+	    * failure it closes the dialog and says whether the network or the server was at fault.
 	    */
 	   final Runnable mUpdateResults = new Runnable() {
 		   public void run() {
+			   boolean netError = delNetError;
+			   delNetError = false;
 			   if (bFlag) {
+				   Toast.makeText(inflater.getContext(), "已删除收藏", Toast.LENGTH_SHORT).show();
 				   eListView.clear();
 				   adapter_essayList.notifyDataSetChanged();
 				   // 删除成功后从第一页重新加载
@@ -97,8 +103,13 @@
 				   stillhasdata=true;
 				   handle_getList();
 			   }
-			   else
+			   else {
 				   pbHandler.sendEmptyMessage(1);
+				   if (netError)
+					   Toast.makeText(inflater.getContext(), "网络连接失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+				   else
+					   Toast.makeText(inflater.getContext(), "删除失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+			   }
 		   }
 	   };
 	   final Handler cwjHandler = new Handler();
@@ -240,6 +251,9 @@
 					   cwjHandler.post(mUpdateResults);
 				   } catch (Exception e) {
 					   e.printStackTrace();
+					   // 请求失败：不能当作删除成功，并提示网络错误
+					   bFlag = false;
+					   delNetError = true;
 					   cwjHandler.post(mUpdateResults);
 				   }
 			   }
